The alphabetical index of the department list is unreliable. The header lookup and the side index bar's jump lookup disagree about letter case, so lowercase initials get no header. A department with an empty letter makes the index bar crash. The lookup also runs past the real departments when the adapter has extra views, and it rescans the whole list for every row that is bound. getSections reports no labels.

The wanted behaviour:
- Section positions are computed once per list and shared by headers, index-bar jumps and section queries.
- Initials match without regard to case.
- Departments without a letter are skipped.
- getSections returns the letters that are present.
- Callers that refill the same list in place with the same number of departments can force a rebuild by calling refreshSections().

Today three methods work out sections, each in its own way. getPositionForSection scans from index 0 to getItemCount(). It upper-cases each department's letter and compares its first char with the requested char code. convert calls it with item.getLetter().charAt(0), which is not upper-cased, then checks data.indexOf(item) against the result. getSectionForPosition returns the raw first char of a letter, and getSections returns an empty array.

Several problems come out of that. The first is case. A department whose letter is "a" is looked up with 97, but the scan compares 'A' (65), so nothing matches. The result is -1 and the row never shows a header. Callers in the department list activity and the contact fragment pass s.charAt(0) from the index bar, which is presumably upper-case, so their jumps work, but the headers in convert do not.

The second is empty letters. convert guards against them with TextUtils.isEmpty, but getPositionForSection does not. If any department before the match has an empty letter, "".toUpperCase().charAt(0) throws StringIndexOutOfBoundsException, and a null letter throws NullPointerException. One department without a letter therefore crashes the index bar.

The third is the loop bound. The loop runs to getItemCount(), which on a quick adapter also counts header, footer and load-more views. When the letter is absent, the scan reaches an index past the data. There getItem gives null, and bean.getLetter() fails.

The fourth is cost. Each bound row does an O(n) scan in getPositionForSection plus an O(n) data.indexOf, and the scan calls toUpperCase on every letter. Scrolling a long department list is therefore quadratic work.

I want one table: an insertion-ordered map from the upper-cased initial to the first data position that has it. One pass over data builds it, and everything else reads from it. getPositionForSection becomes a map lookup, and it still accepts a char code, so s.charAt(0) from the callers keeps working and still yields -1 when no department starts with that letter. Codes outside the char range return -1 straight away instead of being truncated onto some other letter. convert asks the same table and compares by reference with data.get(section) == item, which is constant time and replaces indexOf. The header text becomes the upper-cased key, so "a" shows as "A", matching what the index bar sends. getSections returns the keys as strings, in list order. getSectionForPosition returns the upper-cased char code, so its answer can be fed back into getPositionForSection. It returns -1 for a position outside the data or for a department without a letter. Before, that case threw.

Keying on letter.toUpperCase().charAt(0) rather than Character.toUpperCase keeps the exact comparison the old scan used, including its default-locale upper-casing. Departments that matched before still match.

The hard part is knowing when the table is stale. The obvious hook would be notifyDataSetChanged, but it is final on the RecyclerView adapter, and I don't want to import RecyclerView's observer types into this file only for that. I remember the list reference and its size at build time and rebuild lazily whenever either differs, which covers replacing the list and adding or removing items. That misses a list refilled in place with the same count, or items swapped one for one. For those cases I expose a public refreshSections() that only drops the remembered reference, so the next lookup rebuilds. The callers probably replace or refill their lists wholesale, so the automatic check should cover them, but that still has to be checked for the refill paths. Rebuilding on every lookup would be simpler, but it would bring back exactly the quadratic cost.

The new lines keep two behaviours on purpose. The click listener still flips the checked flag and redraws the row, and checkability is untouched. The index only concerns letters. I switch from indexOf to a reference check in convert on purpose. If ContactDept defines equals so that two entries compare equal, indexOf would have put a header on both. The reference check puts it only on the one actually stored first. The class comment and the getSections and getSectionForPosition comments describe the old behaviour, so they need rewriting. The header example in convert becomes A, a, B, to show the case folding.

Two inputs show the difference. With letters "A", "A", "B", the old code shows headers at 0 and 2, and so does the new code: the table is {A→0, B→2}, and getPositionForSection('B') gives 2 either way. With letters "", "a", "b" in that order, the old convert hides the header on row 0. For row 1 it asks for 'a', and the scan throws on the empty letter at index 0; the same happens on row 2. The index bar calling getPositionForSection('B') crashes on the empty letter at index 0. The new table is {A→1, B→2}, so rows 1 and 2 show "A" and "B" and the jump to 'B' returns 2. getSections returns ["A", "B"], getSectionForPosition(0) returns -1, and getSectionForPosition(1) returns 65.

The map needs java.util.LinkedHashMap and java.util.Map imports. Nothing else in the file or its callers changes signature. The setOnItemClickListener name and the DeptCheckListener interface stay as they are.

A test should pin down several things:
- Mixed-case letters share one header at the first occurrence.
- Empty and null letters are skipped without exceptions, both in convert and in getPositionForSection.
- A missing letter returns -1 even when the adapter has a footer.
- getSections lists initials in first-appearance order.
- Replacing the list, or changing its size, moves the positions without an explicit refresh.
- After a same-size in-place refill, refreshSections() makes the new order show up.
- getSectionForPosition and getPositionForSection round-trip to the first position of each section.

@@ -3,7 +3,8 @@
  * alphabetical header. Tapping the toggle flips the department's checked flag, tells the
  * DeptCheckListener and redraws the row. SectionIndexer support lets a side index bar jump to the
  * first department for a letter, and convert uses the same lookup so only that first row shows the
- * letter header.
+ * letter header. Initials are matched upper-cased, departments without a letter belong to no
+ * section, and the first position of each initial is computed once per list and then reused.
  */
 package com.alleno.njch_public.module.contacts.adapter;
 
@@ -17,7 +18,9 @@
 import com.alleno.njch_public.adapter.ExpandableAdapter;
 import com.alleno.njch_public.module.contacts.model.ContactDept;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeptAdapter extends ExpandableAdapter<ContactDept> implements SectionIndexer {
     private DeptCheckListener listener;
@@ -25,6 +28,13 @@
      * Fixed at construction; when false the select icon is hidden and its state is not bound.
      */
     private boolean checkable;
+    /**
+     * First data position of each upper-cased initial, in list order. Rebuilt lazily when the
+     * backing list is replaced or changes size, or after refreshSections().
+     */
+    private final Map<Character, Integer> sectionPositions = new LinkedHashMap<Character, Integer>();
+    private List<ContactDept> indexedData;
+    private int indexedSize = -1;
 
     public DeptAdapter(List<ContactDept> data, boolean checkable) {
         super(R.layout.item_contact_dept, data);
@@ -54,15 +64,16 @@
                 notifyItemChanged(helper.getLayoutPosition());
             }
         });
-        if (TextUtils.isEmpty(item.getLetter())) {
+        Character key = sectionKey(item);
+        if (key == null) {
             helper.setVisible(R.id.tv_index, false);
         } else {
-            // A header shows only when this item is the first with its letter, e.g. letters A, A,
-            // B give headers at positions 0 and 2.
-            int section = getPositionForSection(item.getLetter().charAt(0));
-            if (data.indexOf(item) == section) {
+            // A header shows only when this item is the first with its initial, e.g. letters A, a,
+            // B give headers "A" and "B" at positions 0 and 2.
+            int section = getPositionForSection(key.charValue());
+            if (section >= 0 && data.get(section) == item) {
                 helper.setVisible(R.id.tv_index, true);
-                helper.setText(R.id.tv_index, String.valueOf(item.getLetter().charAt(0)));
+                helper.setText(R.id.tv_index, String.valueOf(key));
             } else {
                 helper.setVisible(R.id.tv_index, false);
             }
@@ -70,35 +81,71 @@
     }
 
     /**
-     * Linear scan comparing the upper-cased first letter of each item with the given char code;
+     * Looks up the first data position whose upper-cased initial equals the given char code;
      * returns -1 when no department starts with it.
      */
     @Override
     public int getPositionForSection(int i) {
-        for (int index = 0; index < getItemCount(); index++){
-            ContactDept bean = getItem(index);
-            if (bean.getLetter().toUpperCase().charAt(0) == i){
-                return index;
-            }
+        if (i < Character.MIN_VALUE || i > Character.MAX_VALUE) {
+            return -1;
         }
-        return -1;
+        ensureSections();
+        Integer position = sectionPositions.get((char) i);
+        return position == null ? -1 : position;
     }
 
     /**
-     * Returns the char code of the item's first letter as the section number, matching what
-     * getPositionForSection expects.
+     * Returns the char code of the item's upper-cased initial as the section number, matching
+     * what getPositionForSection expects; -1 for positions outside the data or without a letter.
      */
     @Override
     public int getSectionForPosition(int i) {
-        return getItem(i).getLetter().charAt(0);
+        Character key = i >= 0 && i < data.size() ? sectionKey(data.get(i)) : null;
+        return key == null ? -1 : key;
     }
 
     /**
-     * An empty array means the adapter supplies no section labels of its own.
+     * The upper-cased initials present in the list, as strings, in order of first appearance.
      */
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        ensureSections();
+        Object[] sections = new Object[sectionPositions.size()];
+        int index = 0;
+        for (Character key : sectionPositions.keySet()) {
+            sections[index++] = String.valueOf(key);
+        }
+        return sections;
+    }
+
+    /**
+     * Drops the cached section positions so the next lookup rescans the list; needed after the
+     * list is refilled in place with the same number of departments.
+     */
+    public void refreshSections() {
+        indexedData = null;
+    }
+
+    private void ensureSections() {
+        if (indexedData == data && indexedSize == data.size()) {
+            return;
+        }
+        sectionPositions.clear();
+        for (int index = 0; index < data.size(); index++) {
+            Character key = sectionKey(data.get(index));
+            if (key != null && !sectionPositions.containsKey(key)) {
+                sectionPositions.put(key, index);
+            }
+        }
+        indexedData = data;
+        indexedSize = data.size();
+    }
+
+    private static Character sectionKey(ContactDept dept) {
+        if (dept == null || TextUtils.isEmpty(dept.getLetter())) {
+            return null;
+        }
+        return dept.getLetter().toUpperCase().charAt(0);
     }
 
     public void setOnItemClickListener(DeptCheckListener listener) {
